After a mark check the caller gets back only a bundle of texts. Nothing in it says plainly whether the marking service gave an answer about this code, whether a request went out and brought nothing usable, or whether no request was sent at all. A screen that wants to offer a repeat after a failed request, but not after a real answer, has to guess from wording. Callers should be able to ask which of the three happened, also when a bundle is used for several checks. Existing texts and listener calls must stay as they are.

What a caller receives from `requestMarkCheck` is the bundle it passed in, filled with strings. With an empty mark, for instance, it gets `arg_dialog_title` and `arg_dialog_msg` and the listener fires, although nothing was sent. With a missing token the method's own comment says the bundle comes back untouched. Neither case carries a value that says that no check took place, so the caller has to infer it from a text or from the lack of one.

The same gap exists once a request has gone out. The code entry is read only when `codes` is non-null and has a length above zero. If the service returns an empty array, that block is skipped and nothing records that the mark was never judged. A network failure or a malformed body probably ends in a dialog message too, just like a verdict on the code. The bottom sheet reads its result through `getDialogMessage` and tells one case apart through `hasNotVerificationMessage`, and adding more text comparisons of that kind would tie logic to translated wording.

I want three states, because they call for different reactions. `CHECK_NOT_SENT` means that repeating the same call is pointless until the mark or the token changes. `CHECK_NO_ANSWER` means a request was made and no code entry came back, which is where a repeat makes sense. `CHECK_ANSWERED` means the service returned an entry for the mark, whatever it says. A plain boolean would merge the first two, and the caller would offer a retry for an empty mark. A new field on the result object would reach into another type, while the bundle is already the carrier here and is already read back through static methods.

The state is easiest to keep right if it starts pessimistic. I store `CHECK_NO_ANSWER` just before `checkMarkingCodes` is called and raise it to `CHECK_ANSWERED` at the one point where an entry is taken out of `codes`. Setting it separately in each failure branch would also work, but the empty array is not an error branch and would be easy to forget. The price is that a bundle read while the request is still running says "no answer", which is true at that moment, and the existing comment already tells callers to wait for the listener.

Reused bundles need care. If a bundle holds `CHECK_ANSWERED` from one call and then goes through a call with an empty mark, the old value would survive. So I remove the state key before the branches, right after the null context return. Removing it, as opposed to writing a zero, means a fresh bundle with a missing token still comes back with no keys at all, and `getCheckState` falls back to `CHECK_NOT_SENT` when the key is absent. I leave old dialog keys alone, since clearing them would alter what callers get today. The comment about the untouched bundle has to be narrowed to the dialog keys.

Take the response `{"codes":[]}`. Under the present lines the length is 0, the block is skipped and the bundle holds no sign of it beyond an empty `arg_dialog_msg`. Under the new lines the state stays at `CHECK_NO_ANSWER`, which is 1. Take `{"codes":[{"errorCode":1}]}` next. The switch picks the message for case 1 exactly as now, and the state becomes `CHECK_ANSWERED`, 2. An entry with an error code still counts as answered, because the service did respond about this mark.

An empty mark gives the same title and message as before, and `getCheckState` returns 0. With a null context the method returns before touching the bundle, so an earlier state stays there; no listener call follows either, so there is no new result to describe, and I say so in the method comment.

Tests should pin down the empty mark giving `CHECK_NOT_SENT`, an entry giving `CHECK_ANSWERED`, and both an empty `codes` array and a failed request giving `CHECK_NO_ANSWER`. One more should send an answered bundle through a second call with an empty mark and expect `CHECK_NOT_SENT`. The message assertions that exist should hold unchanged, since I only add an integer under its own key.

@@ -32,7 +32,33 @@
 
     public static final MarkingChecker INSTANCE = new MarkingChecker();
 
+    /**
+     * No request went out: the mark was empty or there was no token.
+     */
+    public static final int CHECK_NOT_SENT = 0;
+
+    /**
+     * A request went out, but no entry for the mark has come back.
+     */
+    public static final int CHECK_NO_ANSWER = 1;
+
+    /**
+     * The service returned an entry for the mark, be it good or bad.
+     */
+    public static final int CHECK_ANSWERED = 2;
+
+    private static final String ARG_CHECK_STATE = "arg_mark_check_state";
+
     private MarkingChecker() {
+    }
+
+    /**
+     * Tells how far the last check with this bundle got, as one of the CHECK_ constants. Read it
+     * once the listener has fired; a bundle that was never checked gives CHECK_NOT_SENT.
+     */
+    public static final int getCheckState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        return bundle.getInt(ARG_CHECK_STATE, CHECK_NOT_SENT);
     }
 
     /**
@@ -57,7 +83,8 @@
     /**
      * Writes the outcome into the bundle and hands it to the listener once known: after the
      * response, or at once when no request is sent. A null context returns with no answer; a
-     * missing token answers with the bundle untouched.
+     * missing token answers with the dialog keys untouched. Each call also renews the state that
+     * getCheckState reads, except when the context is null.
      */
     public static final void requestMarkCheck(String mark, final int threshold, final String markType, final Bundle bundle, String tag, final MarkingResultListener listener) {
         Intrinsics.checkNotNullParameter(mark, "mark");
@@ -68,6 +95,9 @@
         if (ctx == null) {
             return;
         }
+        // A reused bundle may hold the state of an earlier check. Without the key, getCheckState
+        // reports CHECK_NOT_SENT.
+        bundle.remove(ARG_CHECK_STATE);
         // With an empty mark no request is sent, but the listener still gets a title and a
         // message.
         if (TextUtils.isEmpty(mark)) {
@@ -86,6 +116,9 @@
             } catch (JSONException e) {
             }
             Log.v("MARK", "request >> " + json);
+            // Stays in place unless the response brings an entry for the mark, so failed requests
+            // and empty responses need no handling of their own.
+            bundle.putInt(ARG_CHECK_STATE, CHECK_NO_ANSWER);
             // The callback runs later and fills the same bundle, so the caller should read it only
             // after the listener fires.
             VolleyApiClient.checkMarkingCodes(tag, json, new VolleyApiClient.ApiCallback() {
@@ -102,6 +135,8 @@
                         JSONArray codes = response != null ? response.getJSONArray("codes") : null;
                         if (codes != null && codes.length() > 0) {
                             JSONObject jsonObjectCode = codes.optJSONObject(0);
+                            // An entry with an errorCode is an answer as well.
+                            bundle.putInt(ARG_CHECK_STATE, CHECK_ANSWERED);
                             switch (jsonObjectCode.optInt("errorCode", 0)) {
                                 case 1:
                                     msg = ctx.getString(2131951843);
